The potion barrage almost never hits the mob it is meant for. When the mob's target comes within 1.5 blocks, every potion is dropped at a random spot in a 40-by-40 square around the mob, so only a small share land anywhere near the target. The barrage should keep its wide rain and also put a dense cluster of potions right on top of the target, so that setting it off actually punishes whoever caused it. The normal and KAIZOMODE totals grow to match, and the comments that state those counts must stay accurate.

Today the procedure runs only when the mob's target, taken from m_5448_(), is one of the entities found within 1.5 blocks of the centre point and the mob still passes m_6084_(). It then runs eleven loops of 30 thrown potions each, one Potions constant per loop. Every potion is positioned at x plus a draw between -20 and 20, y plus a draw between 10 and 30, and z plus a draw between -20 and 20. Each is then launched straight down with m_6686_(0, -1, 0, 1, 0). With KAIZOMODE on, two more batches follow, the second using inaccuracy 100 to scatter sideways.

The cause of the weak result is plain geometry. The target is known to stand within 1.5 blocks of the centre, yet the potions are spread evenly over a 40-by-40 square. Since they fall straight down, a potion lands roughly below where it spawned, so only the few that happen to spawn near the middle can reach the target. Most of the 330 potions splash empty ground many blocks away.

I want to add one more fixed batch that centres on the target itself. It uses entityiterator.m_20185_(), m_20186_() and m_20189_() as the base, with sideways draws between -2 and 2 and a height draw between 4 and 8. The mob calls this procedure with its own position, and the target is within 1.5 blocks of that, so the batch can never drift far from the wide rain. It also does not need any new input from the caller. Reading the target's position means the header's statement that only the world, its game rules and the mob are read becomes false. I therefore extend it to name the target's position as well.

Another option is to move the centre of every batch onto the target. That would touch all thirteen m_6034_ calls, and it would throw away the wide rain that gives the barrage its area effect. Shrinking the ±20 spread has the same drawback. A separate batch keeps the existing behaviour exactly and only adds the focused part. It reuses the same anonymous-class construction, the same Items.f_42736_ stack and the same Potions.f_43582_ as the first batch, so the new loop has the same shape as its neighbours. It is launched straight down with inaccuracy 0 like the fixed batches. The loop variable is named indexTarget so the existing index11 and index12 loops keep their names.

Placement matters for the counts in the comments. I put the new loop after the index10 loop and before the KAIZOMODE check, so it always fires. The comment on the index10 loop still holds as "after the eleven wide batches, 330 potions". The new loop brings the count to 12 × 30 = 360, and the KAIZOMODE comment moves from 330 → 390 to 360 → 14 × 30 = 420. The header summary needs the same numbers. The javadoc says x, y, z are the base of every potion's spawn offset, and the comment on the first loop says the loops differ only in their Potions constant. Both become untrue and need rewording.

Take an example with the mob at (100, 64, 200) and its target at (100.5, 64, 200.5). Today all 330 potions spawn with x between 80 and 120, y between 74 and 94, and z between 180 and 220. After the change those same 330 still do, and 30 more spawn with x between 98.5 and 102.5, y between 68 and 72, and z between 198.5 and 202.5, falling straight onto the target. With KAIZOMODE the call produces 420 potions instead of 390.

There are a few edge cases. The new batch sits inside the same condition as the others, so it still never fires for players with the f_35937_ flag set. It also still never fires unless the listed entity is the mob's target by identity. On a non-ServerLevel the loop makes its 30 passes and spawns nothing, as the others do. The mob is still removed afterwards under its own level check, and that happens after this batch, so the shooter is still valid when each potion is built. If the target stands under a low ceiling, some of these potions may hit the ceiling first. That matches how the wide batches already behave near terrain.

A test should pin down the counts: 360 thrown potions per trigger without KAIZOMODE and 420 with it. Exactly 30 of them should have horizontal positions within 2 blocks of the target and heights 4 to 8 above its feet. It should also confirm that nothing spawns when the only nearby entity is a flagged player, or when the mob's target is a different entity.

@@ -2,10 +2,10 @@
  * Fires a potion barrage when the entity returned by a mob's m_5448_() stands within 1.5 blocks of
  * the given point, then calls m_146870_ on the mob. It scans entities around (x, y, z) nearest
  * first and skips players whose m_150110_().f_35937_ flag is set. On a match it spawns 30 thrown
- * potions for each of several Potions constants, at random spots above the point, each built with
- * the mob as shooter and launched straight down. Eleven batches always fire, 330 potions. The
- * KAIZOMODE game rule adds two more batches of 30, for 390. Only the world, its game rules and the
- * mob are read.
+ * potions for each of several Potions constants, each built with the mob as shooter and launched
+ * straight down. Eleven batches fall at random spots above the point and a twelfth falls in a tight
+ * cluster just above the target, so 360 potions always fire. The KAIZOMODE game rule adds two more
+ * batches of 30, for 420. Only the world, its game rules, the mob and the target's position are read.
  */
 package net.mcreator.creeperhell.procedures;
 
@@ -32,8 +32,9 @@
 
 public class PotioncreepertickProcedure {
 	/**
-	 * Entity is the mob behind the barrage; x, y, z are both the scan centre and the base of every
-	 * potion's spawn offset, so passing a point other than the mob's position moves both together.
+	 * Entity is the mob behind the barrage; x, y, z are both the scan centre and the base of the spawn
+	 * offset for every batch except the one over the target, which follows the target's own position,
+	 * so passing a point other than the mob's position moves the scan and the wide batches together.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -55,9 +56,9 @@
 					// with the listed entity. The m_6084_() check on the mob is part of the same
 					// condition, so the barrage and the removal below run together or not at all.
 					if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == (entityiterator)) && entity.m_6084_()) {
-						// Each fixed batch spawns 30 potions of one Potions constant. These eleven
-						// loops differ only in that constant, so adding a type means copying a
-						// loop and changing that one argument.
+						// Each of the first eleven batches spawns 30 potions of one Potions constant
+						// over the wide square. These loops differ only in that constant, so adding
+						// a type means copying one of them and changing that one argument.
 						for (int index0 = 0; index0 < 30; index0++) {
 							// Potions are spawned only on a ServerLevel; on any other
 							// LevelAccessor the loops still make their 30 passes but add nothing,
@@ -233,7 +234,7 @@
 								projectileLevel.m_7967_(_entityToSpawn);
 							}
 						}
-						// This is the last of the eleven fixed batches; after it, 11 × 30 = 330
+						// This is the last of the eleven wide batches; after it, 11 × 30 = 330
 						// potions have been spawned in this call.
 						for (int index10 = 0; index10 < 30; index10++) {
 							if (world instanceof ServerLevel projectileLevel) {
@@ -251,8 +252,29 @@
 								projectileLevel.m_7967_(_entityToSpawn);
 							}
 						}
-						// With KAIZOMODE on, two extra batches follow, raising the count from 330
-						// to 13 × 30 = 390 potions in one call.
+						// The wide batches rarely land on the target, since they are spread over a
+						// 40-by-40 square. This batch repeats the first batch's potion but centres
+						// on the target's own position, within 2 blocks sideways and 4 to 8 blocks
+						// above it, bringing the total to 12 × 30 = 360 potions.
+						for (int indexTarget = 0; indexTarget < 30; indexTarget++) {
+							if (world instanceof ServerLevel projectileLevel) {
+								Projectile _entityToSpawn = new Object() {
+									public Projectile getPotion(Level level, Entity shooter) {
+										ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
+										entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43582_));
+										entityToSpawn.m_5602_(shooter);
+										return entityToSpawn;
+									}
+								}.getPotion(projectileLevel, entity);
+								_entityToSpawn.m_6034_(entityiterator.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2),
+										entityiterator.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 4, 8),
+										entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
+								_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
+								projectileLevel.m_7967_(_entityToSpawn);
+							}
+						}
+						// With KAIZOMODE on, two extra batches follow, raising the count from 360
+						// to 14 × 30 = 420 potions in one call.
 						if (world.m_6106_().m_5470_().m_46207_(CreeperhellModGameRules.KAIZOMODE)) {
 							for (int index11 = 0; index11 < 30; index11++) {
 								if (world instanceof ServerLevel projectileLevel) {
